The platform group list always asks the server for up to 20 groups per page, and a screen using this model cannot change that. Let callers choose the page size through `setPageSize`, keeping 20 when nobody does. Changing it while a list is partly loaded must not make later pages skip or repeat groups. Sizes below 1 should be rejected with an `IllegalArgumentException`.

The page size lives in a private int field initialised to 20, and its comment says it goes out as pageSize with every list request. There is no way to reach it from outside, so a tall screen that could show 50 groups at once still starts with 20, and a compact picker that needs 10 also fetches 20. The field is already an instance field and not a constant, so making it adjustable per model fits how the class is laid out.

The obvious answer is a setter that writes straight into pageSize, but that is wrong for numbered pages. The server presumably works out the offset from page number and size together, so both have to stay consistent for one run through the list. Say two pages of 20 are loaded, covering groups 1 to 40, and the caller switches to 50. If the new size applied at once, page 3 would cover groups 101 to 150 and leave out 41 to 100. Switching to 10 instead would make page 3 cover 21 to 30, which are already loaded.

So I keep two values. pageSize stays the size the current run uses, and a new field, nextPageSize, holds what the caller last asked for. refresh copies the second into the first at the point where it puts mCruPage back to 1, which is the only moment a different size is harmless. In the example above, page 3 still covers 41 to 60 after the setter is called, and the next refresh asks for page 1 with the new size. The alternative of having the setter reset the counter or trigger a reload itself is worse: refresh needs a context, a warehouse code and a name, and a setter should not start network traffic.

A size of 0 or less has no sensible meaning for a page, so the setter throws IllegalArgumentException immediately, before touching the stored value. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it; whoever picks a large size still has to check what the endpoint accepts. Both fields start from one default constant, so a model that never sees the setter sends 20 exactly as it does today. UserGroupListViewModel creates the model with the no-argument constructor, and that keeps working. It also has to be checked that BasePagingModel does not already declare a conflicting setPageSize.

Tests should pin down the timing more than the setter itself. With no call, a refresh sends 20. After setPageSize(50), a refresh sends page 1 with 50. When the setter is called between a refresh and a load of the next page, that next page still goes out with the old size, and only the following refresh picks up the new one. Passing 0 or -1 throws and leaves the previously chosen size in place.

@@ -30,9 +30,34 @@
 public class UserGroupListModel<T> extends BasePagingModel<T> {
 
     /**
-     * Sent as pageSize with every list request, so each page asks for up to 20 groups.
-     */
-    private int pageSize = 20;
+     * Page size used until a caller chooses another one with setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as pageSize with every list request. It only changes in refresh, so all pages of one
+     * run through the list are cut to the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size last chosen through setPageSize, waiting for the next refresh to take it over.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many groups each page asks for, starting with the next refresh. Pages loaded
+     * before that keep the old size, because page numbers counted in one size point at different
+     * groups in another, which would skip or repeat entries.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     /**
      * Advances to the next page before requesting it; if the request fails, onError steps the
@@ -46,10 +71,11 @@
 
     /**
      * Starts again from page 1 and marks the load as a refresh, so the callback reports it as
-     * such.
+     * such. A size chosen with setPageSize takes effect here, together with the counter reset.
      */
     public void refresh(Context context, String warehouseCode, String name) {
         mCruPage = 1;
+        pageSize = nextPageSize;
         isRefresh = true;
         getUserGroupList(context, warehouseCode, name);
     }
